The HTML download saves whatever body the server returns. A 404 or 500 error page therefore overwrites the saved file at save_path and is reported as a success. A response with no body crashes the request instead of failing cleanly. When a download does fail, the single combined "取得・保存" message hides whether the network read or the local write went wrong. Non-2xx or bodiless responses should leave the existing file alone and report a failure that includes the HTTP status. Other failures should say whether fetching or saving failed.

Today `parseResponse` goes straight to `httpResponse.getEntity().getContent()` and copies every byte into a `FileOutputStream` opened with `false`, which truncates the target. It never looks at the status line. If the server answers with an error page, that page replaces whatever was at `save_path`, and the success flag set before this hook stays true. BaseRequest probably does not filter status codes on this path, since the hook is meant to decide success itself. That still has to be checked, but a check here is harmless even if it does. A second gap is a response without an entity, such as a 204. `getEntity()` returns null, and the resulting NullPointerException is not an `IOException`, so the catch block never runs.

I want the status check before anything touches the file, right at the top of `parseResponse`. If I checked after opening the stream, the truncation would already have happened. For anything outside 200–299, or when there is no entity, I log through `LogUtils.e` in the same format as the existing catch block. I then set `setIsRequestSuccess(false)` and an `ErrorEntity` whose message carries the numeric status, and return. I keep the error code at 0, as the existing failure path does, because I don't know what callers attach to other codes.

For the catch block, I considered inferring the side of the failure from `bos == null`. That only tells whether the file was opened, not whether a later exception came from `bis.read` or `bos.write`. Instead, a local `saving` flag tracks which stream is being used. It becomes true just before the `FileOutputStream` is opened, false just before each `bis.read`, and true before each `bos.write` and before the final flush and close of `bos`. It is set back to false before `bis.close()`. The catch block then picks "ファイルを保存出来ませんでした" or "ファイルを取得出来ませんでした" in place of the combined text. The delete-on-failure logic and its `bos != null` guard stay as they are, so a partial file is still removed only when this request opened it.

Two cases show the difference. A 404 with an HTML error body currently overwrites `save_path` with that page and reports success. Under the new lines the file is untouched, success is false, and the message reads "ファイルを取得出来ませんでした(HTTP 404)". A disk-full `IOException` thrown from `bos.write` currently yields "ファイルを取得・保存出来ませんでした". It will yield "ファイルを保存出来ませんでした", and the partial file is still deleted. A connection reset during `bis.read` yields "ファイルを取得出来ませんでした".

Callers that construct the request with a bundle are unaffected, but the user-visible error texts change, and non-2xx responses now count as failures. Tests should pin down four things. A 404 must leave a pre-existing file byte-for-byte intact and report failure. A 204 with a null entity must fail instead of throwing. A 200 must still write the body exactly. A simulated write failure and a simulated read failure must each produce their own message.

@@ -34,6 +34,17 @@
     
     @Override
     protected void parseResponse(HttpResponse httpResponse){
+        // 2xx以外の応答(エラーページ等)や本文の無い応答は保存せず、失敗として返す
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300 || httpResponse.getEntity() == null) {
+            LogUtils.e("Mylog", "**********************" + getClass().getSimpleName() + "::"
+                    + "Unexpected response status=" + statusCode);
+            mResults.setIsRequestSuccess(false);
+            mResults.setErrorEntity(new ErrorEntity(0, "ファイルを取得出来ませんでした(HTTP " + statusCode + ")"));
+            return;
+        }
+        // 例外発生時に保存側(書き込み)の失敗かどうかを区別する
+        boolean saving = false;
         InputStream inputstream = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -42,21 +53,26 @@
             inputstream = httpResponse.getEntity().getContent();
             bis = new BufferedInputStream(inputstream, 1024 * 10);
             // false truncates an existing file instead of appending to it.
+            saving = true;
             bos = new BufferedOutputStream(new FileOutputStream(myfile, false), 1024 * 10);
             byte[] buffer = new byte[1024*10];
             int size;
             while(true) {
                 // read returns -1 only at end of stream; otherwise up to 10240 bytes are copied
                 // exactly as read.
+                saving = false;
                 size = bis.read(buffer);
                 if(size == -1) {
                     break;
                 }
+                saving = true;
                 bos.write(buffer, 0, size);
             }
             
+            saving = true;
             bos.flush();
             bos.close();
+            saving = false;
             bis.close();
             inputstream.close();
         } catch (IOException e) {
@@ -70,7 +86,9 @@
             }
             // Overrides the success flag that BaseRequest set before calling this hook.
             mResults.setIsRequestSuccess(false);
-            mResults.setErrorEntity(new ErrorEntity(0, "ファイルを取得・保存出来ませんでした"));
+            mResults.setErrorEntity(new ErrorEntity(0, saving
+                    ? "ファイルを保存出来ませんでした"
+                    : "ファイルを取得出来ませんでした"));
         } finally {
             try {
                 if (bos != null) {
